The address search screen gives no account of what it does. When the list stays empty or stops updating, the cause could be a failed query, a reply dropped as out of date, a query sent with no city, or a reply whose tips had no location, and nothing records which. The screen's log tag also carries another activity's name, so anything it logged would be filed under that screen.

The screen should log under its own name. It should record each query, the city used, each reply's outcome and timing, the city picks, and what a row tap returns.

This activity is a thin client around the AMap input-tips service. Every keystroke in `addressInput` goes through `onTextChanged`. That trims the text into `keyword`, captures it as `requested`, and fires an asynchronous `Inputtips` query for `keyword` in `currentCity`. When the reply lands in `onGetInputtips`, the list is rebuilt only if `rCode == 1000`, the search is not idle, and `requested.equals(keyword)`. In every other case nothing happens at all, and nothing is written anywhere. A user who types and sees no rows could be looking at a service error, a reply thrown away as stale, or a successful reply whose tips all lacked a point. From outside, those three are indistinguishable.

The class already declares a `TAG`, but it is built from `ToAddressActivity.class.getSimpleName()`. It has never been used, which is probably why nobody noticed. Any logging added here would carry that other activity's name, and ToAddressActivity is one of the screens that launches this one. Its own log lines would then be interleaved under the same tag with no way to separate them. So the first thing is to build `TAG` from `choiceDizhi.class` instead. `TAG` is private, so nothing else can depend on its value.

The most useful diagnostics go in the reply path. I want one line for every reply, whatever its outcome. It should show which request it answers, the keyword asked for, how long the round trip took, the code, and how many tips came back. Matching replies to requests by keyword alone is ambiguous, because typing "西", deleting it and typing "西" again sends two identical keywords. So each request gets a number from a new private counter, `tipRequestCount`, incremented as the request is built. The send time comes from `System.currentTimeMillis()`. Both are captured as finals next to `requested`, the same way the code already captures the keyword for the listener. No new plumbing is needed, and the listener closes over them just as it closes over `requested`.

The tip count in that line has to be written as `tipList == null ? 0 : tipList.size()`. Today a reply with a non-1000 code, or a stale one, never touches `tipList`. If the new log line dereferenced it unconditionally, a null list on an error reply would turn a silent no-op into a crash. That would be a behaviour change, which is exactly what diagnostics must not cause. The later success-path line can call `tipList.size()` directly. By then the existing `for (Tip tip : tipList)` loop has already walked the list, so it cannot be null there.

After that summary line come two outcome lines, written ahead of the unchanged `if (rCode == 1000)` block rather than as `else` branches inside it. A non-1000 code logs a warning that the list was left unchanged. A 1000 reply that fails the idle or keyword check logs that it was dropped and shows the current contents of `keyword`. Putting these in front keeps the existing nesting and its closing braces untouched. Their conditions are the exact complement of the conditions that guard the rebuild, so every reply lands in exactly one of three cases: failed, stale, or applied. The comment above the check says other codes and stale replies leave the list unchanged. That stays true, and I extend it to say they are now logged.

Take an example. The user types "西" and then "西站". Request #1 goes out for "西" and request #2 for "西站". Suppose #1's reply arrives after the second keystroke. Today the check `requested.equals(keyword)` compares "西" with "西站", fails, and the reply vanishes. With the new lines the log shows the reply to #1, then a line saying reply #1 was dropped because the input is now "西站". The reply to #2 then logs its count and rebuilds the list. A list that briefly shows nothing can then be read as ordinary out-of-order replies rather than a fault.

On the success path, the loop silently skips tips whose `getPoint()` is null, and the existing comment notes that list positions count only located tips. If a query returns, say, eight tips and only five have a point, the user sees five rows and no hint of the other three. Right after `poiList = resultPois` I log the located count against the total and the request number. Both numbers are available there without touching the loop, which keeps its awkward blank-line-and-brace tail exactly as it is.

The send side deserves a line too, and city handling is the weak spot. `initData` takes `currentCity` from `MainActivity.city`. When that is empty it hides the label and shows the spinner until a city is picked. Nothing stops the user typing in the meantime, so queries go out with an empty or null city. Just before building the `Inputtips`, I check `StringUtils.isEmpty(currentCity)`, which the file already uses for exactly this test. When it is empty I log a warning with the request number and keyword. Otherwise I log a plain debug line naming the city. In `initData` itself, the else branch that shows the spinner gets a warning that no city is known yet. I also read `RequestType` into a local before the switch so the launch line can record it alongside the city. The switch then reads that local, so the hint logic is untouched: values 4, 5 and 6 set the same three hints, and a missing extra still gives -1 and leaves the hint alone.

For city picks, the `ll_position` case opens a `CityList` seeded with `MainActivity.city`. A pick updates only `currentCity`. That split is easy to trip over, because the picker always reopens on the global city even after the user chose another. So the opening line logs both values. The pick callback logs the new city and the old one, and it does so before the assignment, or "was" would just repeat the new name. The back button gets one line for each branch, closing the picker or leaving. Leaving this way finishes without a result, so the log says so.

Clearing the input is the other state change that decides whether replies are used. When `s.length() <= 0`, `searchIdle` becomes true and the list is emptied. From then on, replies already in flight are dropped while the box stays empty. I log the clear along with the running request count, so a later line about dropping a stale reply with "" as the input lines up with it. One subtlety worth knowing when reading these logs: input made only of spaces has a non-zero length, so it sends a request with an empty trimmed keyword. The send line will show that as empty quotes, which is honest and useful.

In `onItemClick` the code calls `setResult(5, …)`, `setResult(6, …)` and `setResult(4, …)` in a row. Only the last call counts, so the caller always receives code 4 whichever hint the screen showed. I do not change that, because the launching screens depend on whatever they get today. I do log the tapped position against `poiList.size()` and state that code 4 is returned, with a comment explaining why. I avoid calling getters on `POIContent_poi`, since this file never uses any and I would only be guessing at their names.

I considered Android's `Log.isLoggable` guards or a debug flag, but the file has no such convention, and these are cheap string concatenations on user input events, not in a tight loop. Plain `Log.d` for normal flow and `Log.w` for the failed-reply and missing-city cases matches how such screens usually log. It needs only the `android.util.Log` import, which goes in alphabetical order between the `android.text` and `android.view` imports. The counter is touched only from `onTextChanged` and from the callback. AMap delivers that callback on the main thread, which is probably what makes the existing unsynchronised `searchIdle` and `keyword` checks safe too, so the counter needs no synchronisation either.

Nothing a caller sees changes. The extra name `EndPOIContent`, the result code, the hints and the list contents all stay as they are. A test should pin that down by checking that a reply with a non-1000 code and a null tip list still leaves `poiList` untouched without throwing. A stale reply should still not replace the adapter. A tap should still return code 4 with the row at the tapped position. Beyond that, the log output can be checked for one summary line per reply carrying the matching request number, and exactly one of the failed, dropped or applied follow-up lines.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,7 +36,12 @@
 
 public class choiceDizhi extends BaseActivity implements TextWatcher,
 		AdapterView.OnItemClickListener {
-	private static final String TAG = ToAddressActivity.class.getSimpleName();
+	private static final String TAG = choiceDizhi.class.getSimpleName();
+	/**
+	 * Numbers the input-tips requests so each logged reply can be matched to the request that
+	 * asked for it.
+	 */
+	private int tipRequestCount;
 	private LinearLayout positionLayout;
 	private TextView positionText;
 	private EditText addressInput;
@@ -101,13 +107,17 @@
 		if (!StringUtils.isEmpty(currentCity)) {
 			positionText.setText(currentCity);
 		} else {
+			// Tip queries sent before a pick go out without a city.
+			Log.w(TAG, "initData: no city known yet, showing the spinner until one is picked");
 			positionText.setVisibility(View.GONE);
 			loadingBar.setVisibility(View.VISIBLE);
 		}
 
 		// A missing extra gives -1, and that or any other value leaves the layout's hint
 		// unchanged.
-		switch (getIntent().getIntExtra("RequestType", -1)) {
+		int requestType = getIntent().getIntExtra("RequestType", -1);
+		Log.d(TAG, "initData: requestType=" + requestType + ", city=" + currentCity);
+		switch (requestType) {
 		case 4:
 			addressInput.setHint("输入常用地址");
 			break;
@@ -125,19 +135,25 @@
 		switch (v.getId()) {
 		case R.id.btn_address_back:
 			if (cityList != null && cityList.isShowing()) {
+				Log.d(TAG, "back: closing the city picker");
 				cityList.dismiss();
 			} else {
+				Log.d(TAG, "back: leaving without a pick");
 				finish();
 			}
 			break;
 		case R.id.ll_position:
 			// The picker opens with MainActivity.city. A pick updates only currentCity, which
 			// later queries use.
+			Log.d(TAG, "opening city picker with " + MainActivity.city
+					+ ", queries currently use " + currentCity);
 			cityList = new CityList(choiceDizhi.this, MainActivity.city);
 			cityList.setPickListener(new ItemClickListener() {
 				@Override
 				public void onItemChosen(AdapterView<?> adapterView, View view,
 						int i, long id, String cityName) {
+					Log.d(TAG, "city picked: " + cityName + " (was " + currentCity
+							+ "), later tip queries use it");
 					currentCity = cityName;
 					positionText.setText(currentCity);
 					positionText.setVisibility(View.VISIBLE);
@@ -160,6 +176,8 @@
 		// Clearing the text marks the search idle, so replies to earlier requests are dropped when
 		// they arrive, as are those to a keyword typed over since.
 		if (s.length() <= 0) {
+			Log.d(TAG, "input cleared after " + tipRequestCount
+					+ " requests, pending replies are dropped while it stays empty");
 			searchIdle = true;
 			poiList = new ArrayList<POIContent_poi>();
 			if (poiAdapter != null) {
@@ -167,14 +185,28 @@
 			}
 		} else {
 			searchIdle = false;
-			// Captured per request so the reply can be matched against the current keyword.
+			// Captured per request so the reply can be matched against the current keyword, and
+			// numbered and timed so its log lines can be tied back to this request.
 			final String requested = keyword;
+			final int requestNo = ++tipRequestCount;
+			final long sentAt = System.currentTimeMillis();
 			Inputtips.InputtipsListener listener = new Inputtips.InputtipsListener() {
 
 				@Override
 				public void onGetInputtips(List<Tip> tipList, int rCode) {
+					Log.d(TAG, "onGetInputtips: reply #" + requestNo + " for \"" + requested
+							+ "\" after " + (System.currentTimeMillis() - sentAt) + " ms, code "
+							+ rCode + ", " + (tipList == null ? 0 : tipList.size()) + " tips");
 					// 1000 is the AMap success code. Other codes, and replies to a keyword no
-					// longer in the box, leave the list unchanged.
+					// longer in the box, leave the list unchanged; both are logged so an empty
+					// list can be told apart from a failed or dropped reply.
+					if (rCode != 1000) {
+						Log.w(TAG, "onGetInputtips: reply #" + requestNo + " failed with code "
+								+ rCode + ", list left unchanged");
+					} else if (searchIdle || !requested.equals(keyword)) {
+						Log.d(TAG, "onGetInputtips: dropping stale reply #" + requestNo
+								+ ", input is now \"" + keyword + "\"");
+					}
 					if (rCode == 1000) {// 正确返回
 						if (!searchIdle && requested.equals(keyword)) {
 							List<POIContent_poi> resultPois = new ArrayList<POIContent_poi>();
@@ -191,6 +223,10 @@
 								
 							}
 							poiList = resultPois;
+							// Tips without a point never reach the list, so report how many did.
+							Log.d(TAG, "onGetInputtips: reply #" + requestNo + " gives "
+									+ resultPois.size() + " located of " + tipList.size()
+									+ " tips");
 							// A new adapter on each reply keeps it in step with poiList, which
 							// onItemClick indexes.
 							poiAdapter = new PoiAdapter(choiceDizhi.this,
@@ -201,6 +237,13 @@
 				}
 			};
 
+			if (StringUtils.isEmpty(currentCity)) {
+				Log.w(TAG, "request #" + requestNo + ": no city picked yet, querying \""
+						+ keyword + "\" without a city");
+			} else {
+				Log.d(TAG, "request #" + requestNo + ": querying \"" + keyword + "\" in "
+						+ currentCity);
+			}
 			Inputtips inputTips = new Inputtips(choiceDizhi.this,
 					new InputtipsQuery(keyword, currentCity));
 			inputTips.setInputtipsListener(listener);
@@ -224,6 +267,9 @@
 		setResult(5, intent);
 		setResult(6, intent);
 		setResult(4, intent);
+		// Only the last setResult call counts, so the caller always receives code 4.
+		Log.d(TAG, "onItemClick: returning row " + position + " of " + poiList.size()
+				+ " with result code 4");
 		editor.commit();
 		finish();
 	}
